A question and each of its answers carry the same two things: a judgement code and a corner outline in image pixels. Today each class declares both fields on its own. Only the question's copy documents what the judge codes and the corner order mean. The answer's copy has no comment, so the two can drift apart in meaning or type without anyone noticing.

Both pieces should be declared once and documented once, and questions and answers should share them. The server JSON and the parcelled form must stay exactly as they are, as must every existing field access.

`FormsBean` and its nested `AnswersBean` are plain Gson beans. `FormsBean` declares `public int judge` with the comment listing the codes (0 wrong, 1 right, 2 not recognised, 3 wrong/to finish, 4 unsure). Further down it declares `public List<CoordinateBean> coordinate` with the comment giving the corner order: top left, top right, bottom right, bottom left. `AnswersBean` repeats both fields, `public int judge` and `public List<CoordinateBean> coordinate`, with no comment at all. The only thing an answer adds of its own is `text`.

Because `drawanswer` switches between outlining the whole question and outlining each answer, the answer coordinates are probably the same kind of four-corner outline. The answer judge probably uses the same codes too. Nothing in the code says so, and nothing stops one copy from changing without the other.

I want to pull `judge` and `coordinate` into one small abstract base class nested in the outer bean. It carries the two existing comments, and both `FormsBean` and `AnswersBean` extend it. An interface cannot carry instance fields. A shared helper class held as a field would change the JSON shape from flat keys into a nested object, which the server would not send.

Inheritance keeps everything flat. Gson's reflective adapter walks superclasses and binds their fields under their own names, so `judge` and `coordinate` are still read from and written to the same top-level keys of each form and answer object. The field names do not change. I also remove the declarations from the subclasses, so Gson does not see the same JSON name declared twice in one hierarchy, which it would reject.

A few details need care. The base class must be `public`. Other packages, such as `view/RectView` and the activities, read `form.judge` and `form.coordinate` through `FormsBean`. A public base keeps those accesses plain and legal from any package.

`CoordinateBean` stays where it is, nested in `FormsBean`, because other code probably refers to it as `OcrMentalImageDetailBean.FormsBean.CoordinateBean`. The base class therefore names it as `FormsBean.CoordinateBean`. Java allows that even though `FormsBean` itself extends the base. Inside `AnswersBean`, the base class name resolves through the enclosing scopes, so `extends JudgedArea` needs no qualifier.

The base is abstract because nothing should ever build a bare one, and Gson only ever instantiates the concrete subclasses. I put the new class at the end of the outer class so the existing members keep their positions.

The one visible difference is field order when Gson writes JSON. The reflective adapter collects a class's own fields before its superclass's, so in `writeToParcel` output `judge` and `coordinate` now come after the fields a form or answer declares itself. `createFromParcel` reads the string back by name into the same class, so order does not matter there. JSON object keys are unordered anyway, so anything else that reads this output should not be affected either.

Here is an example. An answer object `{"judge":1,"text":"12","coordinate":[{"x":10,"y":20},{"x":40,"y":20},{"x":40,"y":35},{"x":10,"y":35}]}` gives `judge` 1, `text` "12" and four corners, both with the current separate declarations and after the move. A form with `"judge":3` and `"drawanswer":1` likewise still yields `judge` 3 and `drawanswer` 1, with its answers list filled as before.

A test should deserialize a sample reply with one form and one answer and assert `judge`, `coordinate` and `text` on both. It should then put the outer bean through a `Parcel` and compare the same values, which pins down that Gson still binds the inherited fields and that no duplicate-name error appears.

@@ -57,12 +57,10 @@
     }
 
     /**
-     * One question on the page.
+     * One question on the page. Its judge and coordinate come from {@link JudgedArea}.
      */
-    public static class FormsBean {
+    public static class FormsBean extends JudgedArea {
         public String keypoint;
-        /** 0 wrong, 1 right, 2 not recognised, 3 wrong/to finish, 4 unsure. */
-        public int judge;
         public int question_type;
         /** Teacher's judgement, "1" = right. */
         public String teaJudge;
@@ -81,16 +79,12 @@
         public QuestionDetail questionDetail;
         public String questionDetailStr;
         public List<AnswersBean> answers;
-        /** Four corners: top left, top right, bottom right, bottom left. */
-        public List<CoordinateBean> coordinate;
 
         /**
-         * One answer of a question.
+         * One answer of a question. Its judge and coordinate come from {@link JudgedArea}.
          */
-        public static class AnswersBean {
-            public int judge;
+        public static class AnswersBean extends JudgedArea {
             public String text;
-            public List<CoordinateBean> coordinate;
         }
 
         /**
@@ -101,4 +95,15 @@
             public int y;
         }
     }
+
+    /**
+     * What a question and each of its answers share: a judgement and the outline drawn for it.
+     * Declared once so both keep the same JSON keys and the same meaning.
+     */
+    public abstract static class JudgedArea {
+        /** 0 wrong, 1 right, 2 not recognised, 3 wrong/to finish, 4 unsure. */
+        public int judge;
+        /** Four corners: top left, top right, bottom right, bottom left. */
+        public List<FormsBean.CoordinateBean> coordinate;
+    }
 }
